On the search screen, typing a keyword and pressing the search or Enter key on the keyboard does not start a search. The only way to search is to tap the separate search button in the title bar. That is awkward on a phone, because the keyboard covers most of the screen and the user has to reach past it.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button. That means the same keyword, taken as typed, and the same choice between the dynamic search and the venue search.

Right now the keyword box is only read inside the click listener of `btn_next`. That listener takes `search_keyword.getText().toString()`, prints it, and starts `SearchMain` when `what_int` is 1 or `SearchVenue` otherwise, passing the text as the `search_keyword` extra. Nothing listens to the EditText itself.

Whatever the keyboard's action key does is therefore left to the default behaviour of the field. Depending on how the layout configures it, that probably means closing the keyboard or inserting a line break. Either way, no search starts. The user has to dismiss the keyboard or stretch for the button in the corner.

I want the keyboard's search action to be a second trigger for the same search, not a separate code path. The simplest honest way is to move the button's body into one private method, `startSearch()`, and call it from both places. The button's listener shrinks to a single call.

The method keeps everything the button did in the same order. It reads the text untrimmed, logs `---keyword_text=`, branches on `what_int==1`, and puts the `search_keyword` extra. Both triggers then behave identically, and a later change to the routing only has to happen once. The comment about passing the keyword as typed, with no trimming, moves with the code into the method.

I considered copying the intent logic into an editor listener instead. That would leave two branches on `what_int` that could drift apart, and the file already shows how easily duplicated blocks end up subtly different.

For the trigger, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `search_keyword` in code. That way the soft keyboard shows a search key without depending on what the layout XML declares. I then attach a `TextView.OnEditorActionListener`. It fires the search when `actionId` is `IME_ACTION_SEARCH`. It also fires when a non-null `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`. The Enter check matters because hardware keyboards, and some soft keyboards on a field that is probably not single-line, report Enter through `IME_NULL` with an event rather than through the action id.

Filtering on `ACTION_DOWN` keeps a single Enter press from starting two activities, once on down and once on up. Returning true consumes the event, so no newline lands in the box. Any other action returns false and keeps the default handling.

Both new types need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment at the top of the class currently says only the search button opens `SearchMain` or `SearchVenue`. That becomes incomplete, so I extend it to mention the keyboard's search key.

Edge cases stay as they are today. An empty box still starts a search with an empty `search_keyword` extra, exactly as the button does. `what_int` is read once in `initView` before the listener can ever fire, so the routing uses the same value for both triggers. The `go_back` button, the tag grid and the tag clicks to `SearchKeyDynamic` are untouched.

For an example, take an activity started with `what_int` 1, as the existing Robolectric setup does, and the keyword "yoga". Today, pressing the keyboard's search key starts nothing, and tapping the button opens `SearchMain` with `search_keyword` "yoga". With the change, the search key and the button both open `SearchMain` with "yoga". Started with `what_int` 2 and "pool", both triggers open `SearchVenue` with "pool". When `ShowMain` starts the screen without the extra, `what_int` defaults to 1, so both triggers go to the dynamic search. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field and assert that the next started intent targets `SearchMain` with the typed extra. It should also check that an Enter key-up alone starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows a grid of up to eight tags from the server and a keyword box. A tag tap
- * opens SearchKeyDynamic with the tag's FitnessId and FitnessName. The search button opens
- * SearchMain when the what_int extra is 1, the default, and SearchVenue otherwise. inData enqueues
+ * opens SearchKeyDynamic with the tag's FitnessId and FitnessName. The search button, or the
+ * search key on the keyboard, opens SearchMain when the what_int extra is 1, the default, and
+ * SearchVenue otherwise. inData enqueues
  * the tag request, and its listener refills listItems_default before sending message 1. The
  * handler then builds a fresh adapter over that list. A second message comes from the startup
  * thread after a one-second sleep, so the grid may be built twice.
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,6 +81,23 @@
 	private void initView() {
 		mygrid = (GridView) findViewById(R.id.keygrid);
 		search_keyword = (EditText) findViewById(R.id.search_keyword);
+		search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// search as btn_next. Only the key-down of Enter counts, so one press opens one screen.
+		search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		what_int = getIntent().getIntExtra("what_int", 1);
 		System.out.println( what_int);
 		// inData only enqueues the request, so after the one-second sleep the list may still be
@@ -112,18 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyword is passed on as typed, with no trimming, and may be empty.
-				keyword_text = search_keyword.getText().toString();
-				System.out.println("---keyword_text="+keyword_text);
-				if(what_int==1){
-				Intent intent = new Intent(Search.this, SearchMain.class);
-				intent.putExtra("search_keyword", keyword_text);
-				startActivity(intent);
-				}else{
-					Intent intent = new Intent(Search.this, SearchVenue.class);
-					intent.putExtra("search_keyword", keyword_text);
-					startActivity(intent);
-				}
+				startSearch();
 			}
 		});
 		go_back = (ImageButton) findViewById(R.id.go_back);
@@ -134,6 +143,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action: opens SearchMain when what_int
+	 * is 1 and SearchVenue otherwise, passing the keyword as the search_keyword extra.
+	 */
+	private void startSearch() {
+		// The keyword is passed on as typed, with no trimming, and may be empty.
+		keyword_text = search_keyword.getText().toString();
+		System.out.println("---keyword_text="+keyword_text);
+		if(what_int==1){
+		Intent intent = new Intent(Search.this, SearchMain.class);
+		intent.putExtra("search_keyword", keyword_text);
+		startActivity(intent);
+		}else{
+			Intent intent = new Intent(Search.this, SearchVenue.class);
+			intent.putExtra("search_keyword", keyword_text);
+			startActivity(intent);
+		}
 	}
 
 	private void initData() {
